In the "not my vehicle" mode, the booking screen shows the submit button once a typed plate and engine number match a vehicle, and it remembers the typed plate for the booking. If the user then changes either field, submit stays visible and the booking goes out for the plate that was matched, not the one now on screen. A second lookup that finds nothing also leaves the earlier match in force. Any change to either field after a match should withdraw it, so a booking can only be made for the plate that is currently shown and matched.

In other-vehicle mode, doswitch hides btn_submit and sets a click listener on btn_infor. That listener reads edit_carNumber and edit_lastNumber, looks the vehicle up through searchCarInfor and, on a non-null result, sets HPHM to the typed plate and makes btn_submit visible. After that the two text fields are still editable, and nothing watches them. The submit click sends whatever HPHM holds. So the match is a snapshot, but the screen carries on as if it still describes what is typed.

Take an example. The user types plate "ABC123" and engine digits "4321", presses the lookup button, and gets a match. HPHM becomes "ABC123" and submit appears. The user then notices a typo and changes the plate to "ABC128" without pressing lookup again. Today submit is still visible, and pressing it books "ABC123", a plate the user has just corrected away from. With the change, the first keystroke that makes the fields differ from "ABC123"/"4321" hides submit. The user has to run the lookup for "ABC128" before booking.

There is a second path to the same stale state. After a match, pressing lookup again may return nothing, for example because the server data has changed. The mismatch branch clears both fields and sends code 6, so the handler shows the not-found toast. It never touches btn_submit, though, so the button from the earlier match stays visible while the fields are empty. Under the new behaviour the setText("") calls in that branch count as changes to the fields, so the same mechanism withdraws the match and hides submit. The mismatch branch itself does not need to change.

The natural tool is a TextWatcher attached to both EditTexts. I want one shared watcher held in a field, created once and attached in onCreate right after the views are looked up. doswitch runs on every radio change, so registering watchers there would stack them, because addTextChangedListener adds and does not replace, unlike setOnClickListener. Attaching once in onCreate avoids that. The watcher lives as an instance field so it exists before onCreate runs.

To tell whether the user really moved away from the match, I remember the plate and engine digits that were matched, in two new fields set in the success branch just before submit is shown. In afterTextChanged the watcher does something only when a match is recorded. It compares both current texts with the recorded values. If either differs, it forgets the match and hides btn_submit. Comparing values, instead of reacting to any event, means that typing a character and deleting it again withdraws the match on the first keystroke and leaves it withdrawn. It also means the setText calls in the mismatch branch do nothing when no match was recorded. I considered clearing HPHM at the same time. Hiding the button is enough to stop a stale other-vehicle booking, and own-vehicle mode manages HPHM through its own spinner. So I leave HPHM alone, which keeps what own-vehicle mode sends unchanged.

The watcher also checks that userType is "否". The two fields sit in ll_otherCar, which is GONE in own-vehicle mode, so they should not change there. Even so, own-vehicle mode makes btn_submit visible for the spinner choice, and a text event arriving in that mode must never hide it. The check costs nothing and keeps the two modes independent.

Entering other-vehicle mode already hides submit. I also clear the recorded match there. Suppose the user matches, switches to own-vehicle, and comes back. The fields still hold the matched text, but submit is hidden and a lookup is needed again. Keeping a recorded match that no longer stands for a visible button would only confuse the watcher's state. After the reset, the next successful lookup records fresh values.

Other paths stay the same. In own-vehicle mode nothing new runs. A first lookup with no prior match behaves as before: fields cleared, code 6, toast. A successful lookup still sets HPHM to the typed number, cancels the dialog and shows submit. The handler codes, the request fields and the strings sent to the server do not change. The class header comment says how the other-vehicle path reaches submit, so it gains a clause about the match being withdrawn on edit. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down four things. After a stubbed successful lookup, submit is visible. Changing one character of the plate hides it, and so does changing the engine field. Restoring the exact matched text does not bring submit back without another lookup. A failing second lookup after a match leaves submit hidden. Switching to own-vehicle mode after a match shows submit for the spinner, and no text event hides it there.

@@ -2,7 +2,8 @@
  * Lets a signed-in user book a vehicle inspection slot whose plan details arrive as Intent extras
  * from the calling screen. onCreate fills the read-only plan fields, loads the stored user and
  * calls doswitch. doswitch either loads the user's own vehicles into a spinner, or waits until a
- * typed plate and engine number match another vehicle. Both paths leave the chosen plate in HPHM,
+ * typed plate and engine number match another vehicle; editing either field after such a match
+ * hides submit again until the lookup is repeated. Both paths leave the chosen plate in HPHM,
  * which submit sends with planID, a user ID field and the typed name. submit passes the server
  * reply to handler as a numeric code, and handler closes the dialog, shows a toast and sometimes
  * closes the screen.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,6 +84,43 @@
 	LinearLayout ll_mycar = null, ll_otherCar = null;
 	EditText edit_carNumber = null, edit_lastNumber = null;
 	Button btn_infor = null;
+	/**
+	 * The plate and engine digits of the last successful other-vehicle lookup, or null when no
+	 * match currently stands.
+	 */
+	String matchedNumber = null, matchedLastNumber = null;
+
+	/**
+	 * Shared by both other-vehicle inputs. Once the typed text no longer equals the matched
+	 * values, the match is withdrawn and submit is hidden until btn_infor finds a match again.
+	 */
+	TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!"否".equals(userType) || matchedNumber == null) {
+				return;
+			}
+			String number = edit_carNumber.getText().toString();
+			String lastNumber = edit_lastNumber.getText().toString();
+			if (!number.equals(matchedNumber)
+					|| !lastNumber.equals(matchedLastNumber)) {
+				matchedNumber = null;
+				matchedLastNumber = null;
+				btn_submit.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +182,9 @@
 		edit_carNumber = (EditText) findViewById(R.id.edit_carNumber);
 		edit_lastNumber = (EditText) findViewById(R.id.edit_lastNumber);
 		btn_infor = (Button) findViewById(R.id.btn_infor);
+		// Attached once here rather than in doswitch, because text watchers accumulate.
+		edit_carNumber.addTextChangedListener(matchWatcher);
+		edit_lastNumber.addTextChangedListener(matchWatcher);
 
 		radioGroup_car
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -220,6 +263,9 @@
 			ll_mycar.setVisibility(View.GONE);
 			ll_otherCar.setVisibility(View.VISIBLE);
 			btn_submit.setVisibility(View.GONE);
+			// Submit is hidden on entry, so any earlier match no longer stands.
+			matchedNumber = null;
+			matchedLastNumber = null;
 
 			// The listener is set again on each switch into this mode; setting it replaces the
 			// earlier one, so one click runs one lookup.
@@ -241,6 +287,10 @@
 						// HPHM takes the typed plate, not the plate in the returned record; the
 						// record only confirms that a match exists.
 						HPHM = number;
+						// Remembered so matchWatcher can withdraw the match if either field
+						// is edited afterwards.
+						matchedNumber = number;
+						matchedLastNumber = lastNumber;
 						mDialog.cancel();
 						btn_submit.setVisibility(View.VISIBLE);
 					} else {
